The OK and Cancel buttons in the blocking message dialog each get their own near-identical anonymous click handler, and every call to make creates both again. Both buttons should share one handler, so the rule "run the callback, then close" is defined only once.

Right now make builds two anonymous View.OnClickListener objects. The one on tv_ok calls okClick() and then dialogDismiss(). The one on tv_cancel, attached only when showCancelButton is true, calls cancelClick() and then dialogDismiss(). Apart from which abstract callback they call, the two bodies are the same. That means the callback-then-dismiss order, which the comment above the OK handler relies on, is written twice, and a change to one handler can easily miss the other. Each make call also allocates a fresh pair of handler objects, even though they hold no per-call state.

I want one listener stored in a private final field that tells the buttons apart by view id. If v.getId() is R.id.tv_dialog_cancel it calls cancelClick(), otherwise okClick(), and in both cases it calls dialogDismiss() afterwards. I also considered a small helper method taking a flag and still wrapping it in two anonymous listeners, but that keeps two listener objects and most of the boilerplate. Checking the id fits better because the layout ids are already at hand in make. The field initializer calls the abstract methods only when a click happens, so building an anonymous subclass is safe.

Behaviour stays the same. Pressing OK still runs okClick() and then closes the dialog. If okClick throws, dialogDismiss() is never reached and the dialog stays open, so the existing comment still holds. The cancel button still gets the listener only inside the showCancelButton branch, so with showCancelButton false it still has no listener and cancelClick() can never run. The doc comment on cancelClick stays accurate. Anything other than the cancel id ends up on okClick, and the only other view using this listener is tv_ok.

Example: after setShowCancelButton(true), make("x"), show(), tapping tv_cancel calls cancelClick() then dismisses, both before and after this change. With the default showCancelButton false, tapping tv_ok calls okClick() then dismisses, and tv_cancel has no click listener in either version. A test should check that each button fires only its own callback, and that the dialog is dismissed after it.

@@ -83,6 +83,21 @@
      */
     public abstract void cancelClick();
 
+    /**
+     * Shared by both buttons: runs the callback matching the clicked view, then dismisses.
+     */
+    private final View.OnClickListener buttonClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_dialog_cancel) {
+                cancelClick();
+            } else {
+                okClick();
+            }
+            dialogDismiss();
+        }
+    };
+
 
     /**
      * Because the class is abstract, it is normally instantiated as an anonymous subclass that
@@ -112,29 +127,14 @@
         tv_ok.setText(okText);
         // The OK handler calls the subclass callback before dismissing, so an exception thrown in
         // okClick leaves the dialog open.
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okClick();
-                dialogDismiss();
-
-            }
-        });
+        tv_ok.setOnClickListener(buttonClickListener);
 
         if (showCancelButton) {
 
             tv_cancel.setVisibility(View.VISIBLE);
             //显示取消按钮的内容
             tv_cancel.setText(cancelText);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                  cancelClick();
-                    dialogDismiss();
-
-                }
-            });
+            tv_cancel.setOnClickListener(buttonClickListener);
         }
 
         dialog.setContentView(view);
